The parser keeps packages the user disabled but silently drops packages that are disabled in any other way (plain disabled, or disabled until used). Callers cannot tell such packages apart from unknown ones. They should be collected and exposed separately, just as user-disabled packages are.

Right now addPackage sorts a non-shared-library package by its enabled state. Default and enabled go to enabledPackages, and COMPONENT_ENABLED_STATE_DISABLED_USER goes to disabledPackages. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED fall through with default into the "ignore" branch. The parser has already matched the user and ruled out packages marked instant, not installed or overlay. It then throws that result away. A caller that wants to know whether a package is installed but switched off by the system or by another app gets no answer from this parser.

I want a third set that holds these packages, plus a getter beside getDisabledPackages. I will not fold them into disabledPackages. That set plainly means disabled-by-user, and callers probably rely on that meaning when deciding what they may re-enable. Keeping the new set separate leaves every existing result unchanged. The new set is an ArraySet, created in the constructor like enabledPackages and disabledPackages, because order does not matter here. Only sharedLibraries is a TreeSet, for its sorted output.

In the switch, I split the two states out of the default group into their own case that adds to the new set. Default still ignores anything unrecognised. Static shared libraries still return early and never reach the switch, so they stay only in sharedLibraries. The instant, non-installed and overlay checks in parseLine run before addPackage and are untouched, so those packages never enter the new set. The Javadoc on addPackage says "every other state is dropped", so it has to name the new destination.

Example: a package whose User block for the target user carries enabled state COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, with installed=true. Today it lands in no set at all. Afterwards it appears in getSystemDisabledPackages, and enabledPackages and disabledPackages are exactly as before. A package with COMPONENT_ENABLED_STATE_DISABLED_USER still goes only to disabledPackages. A test should pin down both cases, plus a static shared library with a disabled state, which must show up only in sharedLibraries.

@@ -23,6 +23,7 @@
     private final Set<String> enabledPackages;
     private final Set<String> disabledPackages;
     private final Set<String> sharedLibraries;
+    private final Set<String> systemDisabledPackages;
 
     /**
      * State of the package being read; null means the value has not been seen since the last
@@ -46,12 +47,14 @@
         this.enabledPackages = new ArraySet<>();
         this.disabledPackages = new ArraySet<>();
         this.sharedLibraries = new TreeSet<>();
+        this.systemDisabledPackages = new ArraySet<>();
     }
 
     /**
      * Static shared libraries go only to sharedLibraries, and only when not flagged system. Other
      * packages are sorted by enabled state: default and enabled go to enabledPackages,
-     * disabled-by-user goes to disabledPackages, and every other state is dropped.
+     * disabled-by-user goes to disabledPackages, disabled and disabled-until-used go to
+     * systemDisabledPackages, and every other state is dropped.
      */
     private void addPackage(int enabled) {
         if (Boolean.TRUE.equals(staticShared)) {
@@ -70,6 +73,8 @@
                 break;
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
             case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                systemDisabledPackages.add(packageName);
+                break;
             default:
                 // ignore
                 break;
@@ -148,6 +153,13 @@
     }
 
     /**
+     * Packages disabled other than by the user, that is disabled or disabled-until-used.
+     */
+    public Collection<String> getSystemDisabledPackages() {
+        return systemDisabledPackages;
+    }
+
+    /**
      * Static, so the empty-result error is logged at most once per process.
      */
     private static boolean warnedEmpty;
